The Java-side toList helpers can only copy an Iterable or a Kotlin Sequence to its very end. A caller who wants the first few elements must copy everything and cut the result down, and a sequence that never ends cannot be copied at all. Let callers pass toList a maximum element count for both kinds of source. The result should be a new mutable list in source order, holding everything if the source is shorter. No element beyond the maximum may be requested. Zero gives an empty list, and a negative count is rejected with IllegalArgumentException. Existing toList calls keep their results.

Both copying forms of toList have the same shape today. The Iterable one runs a for-each loop and adds every element to a fresh ArrayList; the Sequence one takes the iterator and keeps adding while hasNext() is true. Neither has any way to stop early, so how much work they do is decided entirely by the source. For a small collection that is fine, but a Sequence is lazy by design, and its elements may be computed only when asked for.

Two inputs show the gap. An Iterable of a, b, c, d always comes back as all four elements, and a caller who wants two has to trim the copy afterwards. A Sequence that yields 1, 2, 3 and so on without end is worse: hasNext() never turns false, so the loop keeps growing the list until memory runs out. With a maximum of 2 the first should give [a, b], and with a maximum of 3 the second should give [1, 2, 3] and return.

I want the limit as a second argument on toList, because that is where a caller already looks for a copy, and the result stays the same kind of list. Kotlin's standard library has a take operation for sequences that could be wrapped around the argument first, but then every Java caller has to reach for it, and the Iterable side would need a separate answer. Both sources hand out an Iterator, so one private helper working on an Iterator can serve both, and the counting rule is written only once.

The order of the two loop conditions is the part that matters most. Calling hasNext() on a lazy sequence can itself compute the next element, so the size check has to come before it. With a maximum of 3, the helper adds three elements, sees that the size is no longer below 3, and leaves without calling hasNext() a fourth time. If the conditions were swapped the list would still be right, but an extra element could be computed, with whatever cost, side effect or blocking that brings.

The limits at the low end follow from the same loop. A maximum of 0 fails the size check immediately, so the list is empty and no element is requested, although the source has been asked for its iterator. A negative maximum would also fall out of the loop as an empty list, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message carries the value. A source with fewer elements than the maximum ends through hasNext() and is copied whole.

It is tempting to give the ArrayList the maximum as its initial capacity, since the number is at hand. I leave it at the default, because the maximum is only an upper bound: someone may pass a very large number against a source of three elements, and reserving that much room up front could fail for no reason. Letting the list grow costs little by comparison.

I leave the existing one-argument forms as they are instead of routing them through the helper with a huge maximum. That would turn a complete copy into a capped one and gain nothing. The new forms differ in argument count, so they do not compete with existing calls; the form-input classes, for instance, pass toList a single array and still resolve to the array version. Arrays get no limited form: their length is known and they cannot be endless, so the problem does not arise there. The summary comment at the top says Iterable and Sequence inputs are copied into a new ArrayList, and it should now mention the optional maximum.

A test should pin the a, b, c, d case with maximums of 2, 4 and 10, expecting two, four and four elements in order. It should also cover 0 and -1 for both source kinds. The most valuable check uses a sequence whose iterator counts its hasNext() and next() calls: with a maximum of 3 each count should be exactly 3. Adding an element to a returned list would confirm that it is mutable, including when it comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Builds lists the way Kotlin's collection builders do, for Java callers. Array and vararg inputs
  * become an empty, singleton, fixed-size or ArrayList result, depending on the method and the
- * element count. Iterable and Sequence inputs are copied into a new ArrayList. Alongside sit a
- * comma splitter, a last-index helper, an overflow throw and coroutine exception forwarding.
+ * element count. Iterable and Sequence inputs are copied into a new ArrayList, either whole or up
+ * to a given number of elements. Alongside sit a comma splitter, a last-index helper, an overflow
+ * throw and coroutine exception forwarding.
  */
 package app.util2;
 
@@ -117,6 +118,14 @@
         return list;
     }
 
+    /*
+     * Copies at most maxCount elements, in order, into a new ArrayList. A source that holds fewer
+     * is copied whole; a negative maxCount is rejected.
+     */
+    public static <T> List<T> toList(Iterable<? extends T> elements, int maxCount) {
+        return copyFirst(elements.iterator(), maxCount);
+    }
+
     public static <T> List<T> toList(Sequence<? extends T> sequence) {
         List<T> list = new ArrayList<>();
         Iterator<? extends T> iterator = sequence.iterator();
@@ -124,6 +133,15 @@
             list.add(iterator.next());
         }
         return list;
+    }
+
+    /*
+     * Copies at most maxCount elements, in order, into a new ArrayList. Nothing past the last
+     * copied element is asked for, so a sequence without an end can be passed too; a negative
+     * maxCount is rejected.
+     */
+    public static <T> List<T> toList(Sequence<? extends T> sequence, int maxCount) {
+        return copyFirst(sequence.iterator(), maxCount);
     }
 
     public static int lastIndex(List<?> list) {
@@ -158,4 +176,20 @@
     public static <T> List<T> toConsentList(T model) {
         return model == null ? Collections.<T>emptyList() : Collections.singletonList(model);
     }
+
+    /* The shared loop of the limited toList methods. */
+    private static <T> List<T> copyFirst(Iterator<? extends T> iterator, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The list starts at its default capacity, since maxCount is only an upper bound and may
+        // be far above what the source holds.
+        List<T> list = new ArrayList<>();
+        // The size is checked first: on a lazy source hasNext() may already compute the next
+        // element, which must not happen once the list is full.
+        while (list.size() < maxCount && iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
 }
